The window analysis hotkey (F4) is meant to rescue a user whose screen seems frozen behind a modal dialog, but it only raises a modal dialog that already has the focus. One that sits unfocused behind other windows is passed over, and a focused one that lies outside every screen stays invisible.

When no modal dialog has focus, F4 should bring forward a showing one that is waiting for an answer. Any dialog it raises should also be moved back onto a screen if it lies wholly outside them all. The existing log messages should stay.

The F4 action walks the array from Window.getWindows(), skips whatever is not a Dialog, logs each dialog's title and focus state, and calls toFront() only when isFocused() and isModal() are both true. If that never happens, it logs that no focus owner has been found and finishes. The only dialog it can help with is therefore the one that already holds the keyboard focus, which is the one least likely to be lost.

The dialog that really makes an application look stuck is a modal one that is showing but has slipped behind another window. It blocks input, the user sees no reason for it, and the action goes straight past it because isFocused() is false. The information needed is already at hand in the loop: the Dialog object itself says whether it is modal and whether it is showing.

There is a second gap in the branch that does act. A dialog can have the focus and still be invisible because its position lies outside every screen, for instance after a monitor is unplugged. Calling toFront() changes the stacking order but not the location, so the press logs "executing dialog.toFront()" and nothing appears. I count this as the same need: the action should end with a dialog the user can see and answer.

The simplest alternative is to drop the isFocused() test and raise the first modal dialog in the array. I reject that because it takes precedence away from the focused dialog, which is the right one whenever it exists. Instead the loop keeps its present branch and gains a second one that merely remembers an unfocused candidate in a local called waiting. Only once the loop is over without a focused match is that candidate raised, so at most one dialog is still raised per press.

The candidate needs some care when modal dialogs are nested. If dialog A is modal and opens modal dialog B, both are showing, and B is the one that must be answered first. Raising A would be useless. So I ask whether a dialog owns a showing modal dialog, directly or through other owned windows, and pass over it if so. getOwnedWindows() gives exactly that relation, and a short recursive helper covers a modal dialog opened from a non-modal one in between.

Ownership does not settle every case. Two modal dialogs can both belong to the main frame, with neither owning the other. Then the later entry in the array replaces the earlier one. AWT does not promise any order for Window.getWindows(), so this is a guess that the later entry is probably the newer dialog, and the comment should say as much rather than present it as a rule. A second press after answering the first dialog picks up the other one if it is still without focus.

For the position, I compare the dialog's bounds with the bounds of each screen device's default configuration. If none intersect, setLocationRelativeTo(null) puts it in the middle of the screen. I choose null over the dialog's owner because the owner may be off screen for the same reason as the dialog. A dialog that is partly visible is left where it is, since the user can already see some of it and may have placed it there on purpose. Both the focused branch and the fallback go through one small method in the action, so they behave alike.

Take a frame and one modal dialog titled "Confirm" that is showing without focus. Under the present lines the title and "dialog.isFocused(): false" are logged, then the message that no focus owner has been found, and the dialog stays where it was. Under the new lines the same messages appear, the dialog is noted as waiting, and after the loop it is raised. Add a modal child owned by "Confirm", also showing and unfocused, and the child is chosen whichever of the two comes first in the array.

Now take a single 1920 by 1080 screen at the origin and a focused modal dialog of 400 by 300 located at x 2400, y 200. Today toFront() is called and the dialog stays at 2400, out of sight. With the change, the intersection test is false for the only screen, so the dialog is centred, at about x 760, y 390 depending on how the platform reserves space for a task bar, and then brought to front. At x 1800 it would still overlap the screen and would not be moved.

The loop's own condition stays, including its test on options, so when options is null no dialog is examined, waiting remains null and the press does no more than it does now. The no-focus message also keeps its wording and its moment: it is written whenever no focused modal dialog was found, even if a waiting one is raised right afterwards. That remains accurate, because it speaks of focus, and anyone searching the log for it still finds it.

The ownership and screen checks need nothing from the action, so I make them private static methods of the class and call them through PrivateHotkeys, which keeps them from being confused with anything the action inherits. The header comment lists what the static helpers are for and has to name these checks too. The comment in the loop that says only a focused modal dialog is raised would become false, so it is rewritten. The rest is three AWT imports.

A test should pin down the choice first: a focused modal dialog wins over an unfocused one, a hidden or non-modal dialog is never chosen, and a modal parent gives way to its showing modal child. The position check needs one dialog fully outside the screens and one partly inside. Such tests need a real display, and whether toFront() also transfers focus is up to the platform, so I would not assert that. It also still has to be checked by hand that the key press reaches this action while a modal dialog blocks the window in front.

@@ -4,8 +4,9 @@
  * hotkey options once. It then registers one Hotkey per key, each wrapping an anonymous
  * PrivateHotkeyAction whose takeAction receives the running ClientApp and the component that had
  * focus. Most actions read PrivateHotkeyAction.getOptions() again on every press, and a null
- * result changes which checks, dialogs and log lines apply. Static helpers handle problem reports
- * and the PDF stress test, while runSimulation uses the instance's simulation manager.
+ * result changes which checks, dialogs and log lines apply. Static helpers handle problem reports,
+ * the PDF stress test and the checks on dialog windows, while runSimulation uses the instance's
+ * simulation manager.
  */
 package pelbetec.privatehk;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -813,7 +817,10 @@
                 // below never runs, so the no-focus message is always logged.
                 Window[] windows = Window.getWindows();
                 
-                // bring the first focused modal dialog to front
+                // A showing modal dialog without focus, raised only if no focused one turns up.
+                Dialog waiting = null;
+                
+                // bring the first focused modal dialog to front, noting any that waits unfocused
                 for (int i = 0; i < windows.length && options != null && !found; i++)
                 {
                     // Frames and other non-dialog windows are skipped, but each dialog's title and
@@ -825,19 +832,46 @@
                     log( "dialog.getTitle(): " + dialog.getTitle());
                     log( "dialog.isFocused(): " + dialog.isFocused());
                     
-                    // Only a dialog that is both focused and modal is raised; setting found stops
-                    // the loop, so at most one dialog is brought to front.
+                    // A dialog that is both focused and modal is raised at once, and setting found
+                    // stops the loop. A showing modal dialog without focus is only noted, unless it
+                    // is itself blocked by a modal dialog opened from it. A later entry replaces an
+                    // earlier one as probably the newer dialog; AWT does not promise the order.
                     if (dialog.isFocused() && dialog.isModal())
                     {
-                        log( "executing dialog.toFront()");
-                        dialog.toFront();
+                        bringToFront( dialog);
                         found = true;
+                    }
+                    else if (dialog.isModal() && dialog.isShowing() && !PrivateHotkeys.hasModalChild( dialog))
+                    {
+                        log( "modal dialog is showing without focus");
+                        waiting = dialog;
                     }
                 }
                 
                 if (!found)
                     log( "Windows and Frames have been analyzed and no focus owner has been found");
+                
+                // Runs only when the loop raised nothing, so at most one dialog is brought to front.
+                if (!found && waiting != null)
+                {
+                    log( "raising modal dialog without focus: " + waiting.getTitle());
+                    bringToFront( waiting);
+                }
                 log( "Finishing windows analysis action...");
+            }
+            
+            // Raises the dialog, first moving it to the middle of the screen when no part of it
+            // lies on any screen, since toFront alone would leave it out of sight.
+            private void bringToFront(Dialog dialog)
+            {
+                if (!PrivateHotkeys.isOnScreen( dialog))
+                {
+                    log( "dialog is off screen, centering it: " + dialog.getBounds());
+                    dialog.setLocationRelativeTo( null);
+                }
+                
+                log( "executing dialog.toFront()");
+                dialog.toFront();
             }
             
             // Prefixes every message so these debug lines can be found together in the log.
@@ -1127,6 +1161,37 @@
     }
     
     /**
+     * Tells whether a showing modal dialog is owned by the given window, directly or through other
+     * windows it owns.
+     */
+    private static boolean hasModalChild( Window window)
+    {
+        for (Window child : window.getOwnedWindows())
+        {
+            boolean modal = child instanceof Dialog && ((Dialog) child).isModal();
+            
+            if (( modal && child.isShowing()) || hasModalChild( child))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether at least a part of the window lies on one of the screens.
+     */
+    private static boolean isOnScreen( Window window)
+    {
+        Rectangle bounds = window.getBounds();
+        
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (screen.getDefaultConfiguration().getBounds().intersects( bounds))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Exposes the manager that the constructor initialized and runSimulation starts.
      */
     public SimulationMgr getSimulationMgr() { return m_simulationMgr; }
